The generic setVariable path on the carousel card binding ignores every variable and always returns false. Code that binds through the generic data binding API, rather than the typed setters, therefore never gets an image loaded or a click routed. The binding should accept the item and the handler through that path, so both ways of binding the card behave the same.

Today setVariable is a stub: whatever id and object arrive, it returns false and assigns nothing. Only the typed setters (setItem, setHandler and their forwarding aliases setModel and setPresenter) actually store a value, set a dirty bit and request a rebind. A caller that uses the generic ViewDataBinding route, as a shared adapter or view holder often does, gets a card that never loads its image. The false return also tells that caller the variable does not belong to this layout, which is wrong for the item and the handler. This binding is created for the carousal_layout entry in the binder mapper, so any generic adapter that walks that mapping probably ends up on this path.

The fix is to give setVariable the two ids this binding actually owns and to route them through the existing setters instead of writing the fields directly. I use the ids the setters already pass to notifyPropertyChanged: 9 for the item and 17 for the handler. It still has to be checked that these match the generated property ids the rest of the program uses. Going through setItem and setHandler keeps a single place that updates the model and presenter fields, sets bit 2 or bit 1, notifies and requests a rebind. Writing the fields directly from setVariable would duplicate that logic and could easily miss the dirty bit, leaving the image stale. I cast the incoming object the same way standard binding classes do. A wrong type for a known id fails loudly with a ClassCastException rather than being silently dropped, because silently dropping input is the behaviour being removed.

Some edge cases. A null value for id 9 goes to setItem(null), sets bit 2, and the next executeBindings passes a null URL and a null color to the loader, exactly as with the typed setter. A null for id 17 clears the presenter, so later clicks are dropped in onClick, and the method still returns true because the variable was accepted. Any other id still returns false and touches nothing. The typed setters are unchanged. The inline comment claiming false for every id becomes untrue, so I replace it. I also extend the class header, which documents the dirty bits, to mention the accepted ids.

Two examples. setVariable(9, banner) currently returns false, leaves the model null and sets no bit, so no rebind happens for it. With the change it calls setItem(banner), which sets bit 2, and setVariable returns true, so the next executeBindings passes mask 6 and loads the banner's image URL with its dominant color. setVariable(5, banner) returns false both before and after, and mDirtyFlags is untouched.

A test should check that ids 9 and 17 return true and update what getModel or onClick sees, that an unknown id returns false without marking the binding pending after a completed pass, and that setVariable(9, …) and setItem(…) leave the same dirty state.

@@ -4,7 +4,8 @@
  * ImageLoader.loadImageWithBackground for the image view; on full invalidation it also attaches
  * one ClickListener to the card. A click returns through onClick, which hands the current model to
  * the CarouselPresenter's onBannerClick. The dirty bits are 1 for the handler, 2 for the item and
- * 4 for everything.
+ * 4 for everything. setVariable accepts the same property ids that the setters announce, 9 for
+ * the item and 17 for the handler, and routes them through those setters.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -144,7 +145,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; only the typed setters assign the variables.
-        return false;
+        // Routes the ids the setters announce through those setters, so the generic path sets the
+        // same dirty bits; any other id is rejected and nothing changes.
+        boolean variableSet = true;
+        if (9 == variableId) {
+            setItem((BannerItem) variable);
+        }
+        else if (17 == variableId) {
+            setHandler((CarouselPresenter) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
